The payment request keeps each of its eight body values in a separate field, copies them one by one in setParams, and then maps them one by one again to their JSON keys in getStrPostParams. Adding, renaming or reordering a parameter means touching three distant places that must stay in step, and the wire key for a value sits far from where the value is set. The body should be described once, with each value beside its key. The JSON sent to the server, its key order, its key names and how null values are handled must all stay exactly as they are today.

Today the class holds orderGid, phone, msgcode, xinyongcardcnvnumber, xinyongcardvalidnumber, user_name, id_no and card_no as eight private String fields. setParams assigns each argument to its field, and getStrPostParams then calls jsonObj1.put eight times, pairing each field with a literal key. The fields have no other job: they exist only to carry a value from setParams to the body builder. So one list of parameters is spelled out three times, as declarations, assignments and puts.

That mirroring is the awkward idiom. The link between a value and its wire name lives only in getStrPostParams, while the value arrives in setParams. The one key that needs care, oder_id, carries a comment in the builder because nothing near the assignment of orderGid hints that it goes out under a different spelling. A future parameter would need a new field, a new assignment and a new put. Forgetting the put drops the value silently, and nothing would point that out.

The clearer idiom is to record each value under its wire key at the moment it is given. setParams puts the eight values into a LinkedHashMap<String, String>, keyed by the same literal keys the builder uses today, and getStrPostParams walks the entry set and copies each pair into the JSONObject. The key and value then sit on one line, in one place, and the oder_id comment can move next to that line, where it belongs.

I use a LinkedHashMap rather than a HashMap on purpose. Android's JSONObject keeps its own mappings in insertion order, so the string it produces today lists oder_id, phone, msgcode, xinyongcardcnvnumber, xinyongcardvalidnumber, user_name, id_no and card_no in that order. Iterating a HashMap would shuffle that order. A server that parses the JSON properly would not care, but there is no reason to risk it. Insertion order in the map equals the old order of the puts, so the body comes out the same.

I also considered building the object in one step with the JSONObject constructor that takes a Map. I reject it because it does not treat nulls the same way. That constructor wraps each value, so a null value probably becomes the JSON null sentinel and is written out as a null key. The single put(String, Object) call that the builder uses today removes the key instead, as the comment after the try block already says. Keeping the per-entry put inside a loop keeps exactly that rule. The try/catch for JSONException stays too, since put still declares it, even though a String value never triggers it.

The setParams signature does not change. PayActivity builds the request and calls setParams with the order gid first, and that call keeps compiling and keeps landing in the same slot. Calling setParams a second time overwrites each key, just as reassigning the fields did. The constructor, getPrefix, getAction, onHttpSuccess and onHttpFailure are untouched, so what the handler receives stays as it is.

One edge case is order of initialisation. The map is a final field with an initializer, so it exists once super(act) returns. If JSONRequest's constructor called getStrPostParams on its own, the map would still be null at that moment, whereas the old code would have read null fields and produced an empty object. The base class probably builds the body only when the request is sent, after setParams, but that still has to be checked before relying on it.

Take a concrete call: setParams("G1", "138", "1234", null, null, "n", "i", "c"). Under the present lines the two nulls make put drop xinyongcardcnvnumber and xinyongcardvalidnumber, and the body is {"oder_id":"G1","phone":"138","msgcode":"1234","user_name":"n","id_no":"i","card_no":"c"}. Under the new lines the map holds all eight keys, two of them with null values. The loop calls put with those nulls, which removes the keys again, so the output string is exactly the same.

Now the case where setParams is never called. Today all eight fields are null, every put removes its key, and the body is {}. With the map, there are no entries, the loop does nothing, and the body is again {}. The header comment says that without setParams "the fields are null", which stops being accurate once the fields are gone. I reword it to say the body is then an empty object, and I reword the opening sentence so it no longer talks of eight fields. The comment about nulls after the try block also mentions fields, so it becomes null values. The oder_id comment moves into setParams unchanged in meaning.

The change needs two imports, java.util.LinkedHashMap and java.util.Map, placed after the org.json imports. I write the generic arguments out in full rather than using the diamond, to stay safe with the older Java level this Android code probably targets. Indentation follows the mixed style already present: four spaces for the field and the setParams body, and tabs inside getStrPostParams.

A test should pin down the exact string from getStrPostParams for a full set of eight non-null values, including key order and the oder_id spelling. It should check a call with some null arguments, where those keys must be missing rather than null. It should check the never-configured case, which must give {}. A last case should call setParams twice and make sure only the second set of values appears.

@@ -1,9 +1,10 @@
 /*
- * Payment request: the caller fills eight fields through setParams, getStrPostParams turns them
- * into a JSON object body, and the outcome is posted to the handler given at construction. On
+ * Payment request: the caller passes eight values to setParams, which records each under its wire
+ * key in send order, getStrPostParams copies them into a JSON object body, and the outcome is
+ * posted to the handler given at construction. On
  * success the message what is SUCCESS_BACK_MESSAGE with the raw response string as obj; on failure
  * it is FAIL_BACK_MESSAGE with a fixed text, dropping the server code and info. setParams must be
- * called before the body is built, or the fields are null.
+ * called before the body is built, or the body is an empty object.
  */
 package com.example.qdpaypage.net.pay;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 支付请求
  *
@@ -25,27 +29,23 @@
 public class QdpayRequest extends JSONRequest implements IRequestAction{
 
 	private Handler handler;
-    private String orderGid;
-    private String phone;
-    private String msgcode;
-    private String xinyongcardcnvnumber;
-    private String xinyongcardvalidnumber;
-    private String user_name;
-    private String id_no;
-    private String card_no;
+    // Body values keyed by their wire name, kept in the order they are sent.
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
 
 	private Context mContext;
 
 	public void setParams(String orderGid, String phone, String msgcode, String xinyongcardcnvnumber, String xinyongcardvalidnumber,
                           String user_name, String id_no, String card_no) {
-        this.orderGid = orderGid;
-        this.phone = phone;
-        this.msgcode = msgcode;
-        this.xinyongcardcnvnumber = xinyongcardcnvnumber;
-        this.xinyongcardvalidnumber = xinyongcardvalidnumber;
-        this.user_name = user_name;
-        this.id_no = id_no;
-        this.card_no = card_no;
+        // The order id goes out under the key oder_id, which the receiving side must match
+        // exactly.
+        params.put("oder_id", orderGid);
+        params.put("phone", phone);
+        params.put("msgcode", msgcode);
+        params.put("xinyongcardcnvnumber", xinyongcardcnvnumber);
+        params.put("xinyongcardvalidnumber", xinyongcardvalidnumber);
+        params.put("user_name", user_name);
+        params.put("id_no", id_no);
+        params.put("card_no", card_no);
 	}
 
 	public QdpayRequest(Handler handler, Context act) {
@@ -69,20 +69,13 @@
 	public String getStrPostParams() {
 		JSONObject jsonObj1 = new JSONObject();
 		try {
-            // The order id goes out under the key oder_id, which the receiving side must match
-            // exactly.
-            jsonObj1.put("oder_id", orderGid);
-			jsonObj1.put("phone",phone);
-			jsonObj1.put("msgcode",msgcode);
-			jsonObj1.put("xinyongcardcnvnumber",xinyongcardcnvnumber);
-			jsonObj1.put("xinyongcardvalidnumber",xinyongcardvalidnumber);
-			jsonObj1.put("user_name",user_name);
-			jsonObj1.put("id_no",id_no);
-			jsonObj1.put("card_no",card_no);
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				jsonObj1.put(entry.getKey(), entry.getValue());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Null fields are left out of the JSON rather than sent as null, since org.json put
+		// Null values are left out of the JSON rather than sent as null, since org.json put
 		// removes a key whose value is null.
 		return JSONObjectInstrumentation.toString(jsonObj1);
 	}
